The card statistics parser always reads the first line in a printout that fits the expected layout. When a printout lists more than one card, the CPU and memory figures, memory status, up time and software version of every later card can't be reached, and a caller has no way to ask for a particular card's line. Callers should be able to name the card they want by the leading number of its line, and get a clear parser error when that card is absent. Existing single-argument calls must keep working exactly as today.

Both public methods build a matcher over the whole printout with CARD_STATS_LINE_PATTERN and call find() once. If nothing matches they throw a ParserException with EXPECTED_PATTERN_ERROR_MSG and the printout. Otherwise they read fixed group numbers from that single match. Every line after the first matching one is ignored. The file's own header says so: "Both methods use only the first line matching CARD_STATS_LINE_PATTERN". For a printout that holds a row per card, only the first card is ever reported.

The pattern already captures enough to tell rows apart. Group 1 is a run of digits at the start of each row. It is the natural key for picking a row, and I will treat it as the card identifier. It is probably the slot or card number, but the parser only needs it to be the leading field. Each field is separated by " +", and the character classes in groups 12 and 14 contain no newline. So one match never spans two lines, and calling find() repeatedly walks the rows in order.

I plan to add overloads parseCpuMemoryHistory(String, String cardId) and parseDeviceStatus(String, String cardId). The existing single-argument methods will delegate to them with a null cardId. A private helper, findCardStatsLine, will loop over find(). It returns the matcher on the first row where cardId is null or equals group CARD_ID_INDEX (1). When nothing qualifies and cardId is null, it throws the exact message used today, EXPECTED_PATTERN_ERROR_MSG + ". Details: \n" + printout. When a card was asked for, the message becomes EXPECTED_PATTERN_ERROR_MSG + " for card " + cardId + ". Details: \n" + printout, so the caller can see which card was missing. The ParserException is thrown inside the existing try blocks. Those catch only NullPointerException, plus NumberFormatException in parseCpuMemoryHistory, so it passes through unchanged, just as the current direct throw does.

I am comparing the card id as text rather than as a number. Parsing group 1 with Integer.parseInt could throw NumberFormatException on a very long digit run. parseDeviceStatus does not catch that exception, so it would escape raw. Text comparison avoids the new failure mode, and it keeps the meaning simple: the id must match the digits exactly as printed. The cost is that "02" does not select a row printed as "2". I will state this in the javadoc.

The null cardId path has to reproduce today's behaviour exactly, because the manager still calls the single-argument forms. It takes the first find() hit, reads the same groups, and raises the same message when there is no match. A null printout makes CARD_STATS_LINE_PATTERN.matcher throw NullPointerException inside the helper. Since the helper is called inside the try, that exception is still wrapped into a ParserException as it is now. Passing null as the second argument resolves to the String overload without ambiguity.

Take a printout with two rows, one beginning "1 1 12.5 0 0 0 0 30.2 …" and one beginning "2 1 40.0 0 0 0 0 55.1 …". Today parseCpuMemoryHistory(printout) returns memory 30.2 and CPU 12.5 from the first row, and the second row cannot be reached. After the change, the one-argument call still returns 30.2 and 12.5. parseCpuMemoryHistory(printout, "2") returns memory 55.1 and CPU 40.0. parseDeviceStatus(printout, "3") throws a ParserException whose message starts "The expected printout pattern could not be found for card 3. Details:".

Comments need mending. The file header now says the first matching line is used, or the first whose leading field equals the given card id. The group-number javadoc gains group 1 next to the new CARD_ID_INDEX constant. The Matcher import is already present, so no imports change.

Tests should pin down several cases. The one-argument methods must return the first row and keep the old message on a printout with no matching line. A card id must select a later row for both CPU/memory and device status. An unknown card id must raise ParserException with the "for card" message. A padded id such as "02" must not match a row printed as "2".

@@ -1,8 +1,8 @@
 /*
- * Reads CPU, memory and card status figures from a card statistics printout. Both methods use only
- * the first line matching CARD_STATS_LINE_PATTERN and read its fields by group number. A missing
- * line, or an exception the method catches, is rethrown as ParserException with the printout
- * attached.
+ * Reads CPU, memory and card status figures from a card statistics printout. Each method reads the
+ * fields of one line matching CARD_STATS_LINE_PATTERN by group number: the first such line, or, when
+ * a card id is given, the first line whose leading field equals it. A missing line, or an exception
+ * the method catches, is rethrown as ParserException with the printout attached.
  */
 package br.com.pelretra.imn.devicecommunication.commandmgr.parser;
 
@@ -25,9 +25,12 @@
     private static final String EXPECTED_PATTERN_ERROR_MSG = "The expected printout pattern could not be found";
 
     /**
-     * Capture group numbers counted from 1: 3 is CPU, 8 memory, 12 the text reduced to a memory
-     * status, 13 the colon-separated up time and 14 the software version.
+     * Capture group numbers counted from 1: 1 is the leading field used to pick a card's line, 3 is
+     * CPU, 8 memory, 12 the text reduced to a memory status, 13 the colon-separated up time and 14
+     * the software version.
      */
+    private static final int CARD_ID_INDEX = 1;
+
     private static final int CPU_INDEX = 3;
 
     private static final int MEMORY_INDEX = 8;
@@ -39,12 +42,16 @@
     private static final int SW_VERSION_INDEX = 14;
 
     public CpuMemoryHistory parseCpuMemoryHistory(String printout) {
+        return parseCpuMemoryHistory(printout, null);
+    }
+
+    /**
+     * Reads CPU and memory from the first line whose leading field equals cardId, compared as text,
+     * or from the first matching line when cardId is null.
+     */
+    public CpuMemoryHistory parseCpuMemoryHistory(String printout, String cardId) {
         try {
-            Matcher matcher = CARD_STATS_LINE_PATTERN.matcher(printout);
-
-            if (!matcher.find()) {
-                throw new ParserException(EXPECTED_PATTERN_ERROR_MSG + ". Details: \n" + printout);
-            }
+            Matcher matcher = findCardStatsLine(printout, cardId);
 
             String cpuUsage = matcher.group(CPU_INDEX);
             String memoryUsage = matcher.group(MEMORY_INDEX);
@@ -57,12 +64,16 @@
     }
 
     public DeviceCardStatsStatus parseDeviceStatus(String printout) {
+        return parseDeviceStatus(printout, null);
+    }
+
+    /**
+     * Reads the card status from the first line whose leading field equals cardId, compared as text,
+     * or from the first matching line when cardId is null.
+     */
+    public DeviceCardStatsStatus parseDeviceStatus(String printout, String cardId) {
         try {
-            Matcher matcher = CARD_STATS_LINE_PATTERN.matcher(printout);
-
-            if (!matcher.find()) {
-                throw new ParserException(EXPECTED_PATTERN_ERROR_MSG + ". Details: \n" + printout);
-            }
+            Matcher matcher = findCardStatsLine(printout, cardId);
 
             // Every non-digit is stripped, so only the digits of the text group reach
             // CardMemoryStatus.toEnum.
@@ -73,4 +84,19 @@
             throw new ParserException(e.getMessage() + ". Details: \n" + printout, e);
         }
     }
+
+    private Matcher findCardStatsLine(String printout, String cardId) {
+        Matcher matcher = CARD_STATS_LINE_PATTERN.matcher(printout);
+
+        while (matcher.find()) {
+            if (cardId == null || cardId.equals(matcher.group(CARD_ID_INDEX))) {
+                return matcher;
+            }
+        }
+
+        if (cardId == null) {
+            throw new ParserException(EXPECTED_PATTERN_ERROR_MSG + ". Details: \n" + printout);
+        }
+        throw new ParserException(EXPECTED_PATTERN_ERROR_MSG + " for card " + cardId + ". Details: \n" + printout);
+    }
 }
